When a shop-info reply arrives without its meta block, or with only some of the meta fields, the resulting shop loses information. Its open, serving and favourite flags turn false, its minimum order becomes 0.0 and its closed reason is wiped, even where the shop object itself supplied those values. Only the delivery cost survives. A missing meta value should leave what the shop object provided, and false or 0.0 should apply only when neither has a value. A meta block that carries no closing message should still mean an empty closed reason.

`toDomainModel()` converts `data?.shop` into a domain model and then, inside `apply`, writes the meta values over it. Every flag assignment has the shape `data?.meta?.isOpen ?: false`, so a null at any step of that chain ends in false. The same happens to `minimumOrder` with 0.0 and to `closedReason` with an empty string. The code therefore cannot tell "the server says false" from "the server said nothing", and in both cases it discards what the shop conversion produced.

`deliveryCost` is the exception. It is assigned only when meta has a cost that converts to non-null, and its comment says that otherwise the value from the shop conversion is kept. That is the sensible rule for a block that refines the shop, and the flags and order values should follow it. As it stands, one model can combine a delivery cost from the shop with a minimum order of 0.0 that came from nowhere.

Take a reply with no meta, where the shop conversion gives `isOpen` true, `minimumOrder` 8.0 and a `closedReason` of "Holiday". Today the result has `isOpen` false, `minimumOrder` 0.0 and an empty reason. With the new rule the three values come out as true, 8.0 and "Holiday". Now give the same shop a meta block that holds only `is_open` as false. `isOpen` is false both before and after, because an explicit false is not null and still wins. `minimumOrder` goes from 0.0 to 8.0, and the reason is empty in both versions.

The simplest alternative is to leave the `apply` block early when meta is null. It would handle the first example but not the second, since a meta block without `minimum_order_value` would still reset the minimum to 0.0. It would also skip the final defaults, so a null left by the shop conversion could reach callers that get 0.0 today. Falling back field by field covers both cases, so each assignment tries meta first, then the model's current value, then the old default.

That last default matters because the comment on `minimumOrder` promises 0.0 rather than null, which suggests that the property may be nullable. I keep the promise by ending each chain with the literal used today. If some of these properties are declared non-null, that literal can never be reached and the compiler reports a useless elvis. The class already suppresses similar warnings about unnecessary null handling, so I add `USELESS_ELVIS` to the same annotation instead of relying on the nullability of each property.

The closed reason needs a different rule. `auto_closed` describes an event, and its absence from a meta block that is present most naturally means that the shop is not auto-closed. Keeping an older reason there could show a closing message for an open shop. So when meta exists, its message or an empty string is used, as now, and only a wholly missing meta block keeps the shop's own reason. If `messages` is null, nothing is stored, which is also what happens today.

Reading `data?.meta` once into a local `meta` shortens the chains and lets the compiler smart-cast it in the closed-reason branch, which would not work on the mutable `data` property. The signature and the null result for a missing shop do not change. `ShopApi` returns this response wrapped in a `Single`, and nothing about that call is affected. The header comment describes the old fallbacks, so it has to be rewritten along with the code.

How much a user notices depends on which of these values the shop conversion really fills. It probably fills at least some of them, but that still has to be checked in `ApiShopInfoModel`. Where it leaves a property at false, 0.0 or null, the outcome is the same as today, so the new rule does no harm in those cases.

Tests should pin down four replies. The first has no meta and checks that the flags, the minimum order and the reason all come from the shop. The second has a partial meta block and checks that explicit values win, above all an explicit false over a true from the shop, while absent ones fall back. The third has meta without `auto_closed` and expects an empty reason. The last has no shop and still expects null.

@@ -1,7 +1,9 @@
 /*
  * Parses a shop-info reply into a shop object and a meta block. It builds the domain model from
- * the shop, then overwrites that model's flags, cost and order values with the meta values.
- * Missing meta fields fall back to false, 0.0 or an empty message, and a missing shop yields null.
+ * the shop, then overwrites that model's flags, cost and order values with the meta values that
+ * the reply contains. A missing meta field leaves the shop's own value in place, and false or 0.0
+ * is used only when the shop has no value either. The closed reason is kept only when the whole
+ * meta block is missing. A missing shop yields null.
  */
 package gr.bribenor.com.clickdelivery.data.api.command
 
@@ -10,28 +12,42 @@
 import gr.bribenor.com.clickdelivery.data.api.ApiShopInfoModel
 import gr.bribenor.com.clickdelivery.data.model.response.ApiResponse
 
-@Suppress("UNNECESSARY_SAFE_CALL", "UNNECESSARY_NOT_NULL_ASSERTION")
+@Suppress("UNNECESSARY_SAFE_CALL", "UNNECESSARY_NOT_NULL_ASSERTION", "USELESS_ELVIS")
 class ShopInfoResponse(
         var data: ShopData? = null
 ) : ApiResponse() {
+    /**
+     * Converts the shop and refines it with the meta block.
+     * An explicit meta value always wins, also when it is false or 0.0.
+     */
     fun toDomainModel() = data?.shop?.toDomainModel()?.apply {
-        isFavorite = data?.meta?.isFavorite ?: false
-        isOpen = data?.meta?.isOpen ?: false
-        isServing = data?.meta?.isServing ?: false
+        val meta = data?.meta
+
+        // Each value is taken from meta, then from the shop conversion, then from the default.
+        isFavorite = meta?.isFavorite ?: isFavorite ?: false
+        isOpen = meta?.isOpen ?: isOpen ?: false
+        isServing = meta?.isServing ?: isServing ?: false
 
         // deliveryCost is replaced only when meta supplies a cost that converts to non-null.
         // Otherwise the value set by the shop conversion is kept.
-        data?.meta?.deliveryCost?.toDomainModel()?.let {
+        meta?.deliveryCost?.toDomainModel()?.let {
             deliveryCost = it
         }
 
-        // If messages is null, the reason is not stored. A missing auto_closed block or message
-        // gives an empty string.
-        messages?.closedReason = data?.meta?.autoClosed?.message ?: ""
-        // A missing minimum_order_value yields 0.0, not null.
-        minimumOrder = data?.meta?.minimumOrderValue ?: 0.0
-        hasMinimumOrderTiers = data?.meta?.hasMinimumOrderTiers ?: false
-        jokerIncludesDeliveryFee = data?.meta?.jokerIncludesDeliveryFee ?: false
+        // If messages is null, the reason is not stored. A meta block without an auto_closed
+        // block or message means that the shop is not auto-closed, so it gives an empty string.
+        // Only when there is no meta block at all is the shop's own reason kept.
+        messages?.let {
+            val reason = if (meta == null) it.closedReason else meta.autoClosed?.message
+            it.closedReason = reason ?: ""
+        }
+
+        // A minimum order that is missing from both meta and the shop yields 0.0, not null.
+        minimumOrder = meta?.minimumOrderValue ?: minimumOrder ?: 0.0
+        hasMinimumOrderTiers = meta?.hasMinimumOrderTiers ?: hasMinimumOrderTiers ?: false
+        jokerIncludesDeliveryFee = meta?.jokerIncludesDeliveryFee
+                ?: jokerIncludesDeliveryFee
+                ?: false
     }
 
     class ShopData {
